The charm section of the card data carries the user's current charm and the charm for the next level, but only as two separate numbers. A screen that wants to show how much is still missing, or fill a progress bar, has to do that arithmetic itself and decide alone what happens when there is no next target or it is already passed. The charm data should answer these questions directly: whether a further target exists, how much charm is missing, and the progress as a whole percentage. Values read today must stay as they are.

CharmBean stores charm and nextCharm as two plain ints, and the comment on nextCharm says outright that nothing computes the gap between them or checks their order. The getters hand back whatever the setters put in. Anything relational, such as the missing amount or the fraction reached, is therefore left to each piece of code that reads the bean.

That is awkward because the arithmetic looks trivial and is not. A direct subtraction goes negative once charm has passed nextCharm, and a direct division fails when nextCharm is 0, which is its value until a setter runs. Two screens could easily settle these cases differently, so the rule belongs beside the two fields it concerns.

I read nextCharm as the total at which the next level starts, not as an amount still to be earned. The name and the existing remark about a gap between the two fields both point that way, but it is an inference, and it should be checked against a real response before any screen relies on the result. If the value turned out to be the remaining amount already, the subtraction would be wrong.

Three small questions cover the need. hasNextCharm says whether there is a target, charmToNext gives the missing amount, and charmProgress gives a whole percentage. I treat a nextCharm of 0 or less as no target, because no meaningful percentage can be taken against it. In that case charmToNext is 0 and charmProgress is 100. The same holds for a bean that was never filled, so a caller that prefers to hide the bar can ask hasNextCharm first.

Take charm 750 and nextCharm 1000. Today a reader gets those two numbers and nothing more; with the change charmToNext returns 250 and charmProgress returns 75. With charm 1250 and the same target, a plain subtraction in a caller gives -250, while charmToNext returns 0 and charmProgress returns 100. The getters still return 1250 and 1000, since I do not correct the stored figures.

The percentage is rounded down on purpose. At 999 of 1000 it is 99, so 100 appears only when nothing is missing. Rounding to nearest would show a full bar to someone who still has charm to gain, and would contradict a charmToNext of 1. Deriving the full case from charmToNext being 0 keeps the two answers in step.

Width needs care in the multiplication. With charm 30000000 and nextCharm 40000000, multiplying by 100 gives 3000000000, which does not fit an int; in int arithmetic the result would wrap and come out as -32 percent. Widening to long before multiplying gives 75. The quotient is always below 100 at that point, so casting it back to int is safe. A negative charm counts as 0 in both calculations, which also keeps the subtraction inside the int range.

I considered storing the gap and the percentage as extra fields filled by the setters. That would tie the result to the order in which charm and nextCharm are set, and anything that fills fields directly would bypass it. Computing on demand always reflects the current values. I also avoid names starting with get for the new methods, so a mapper that follows bean getters does not take them for additional properties. The percentage limit is a static constant, so it is not part of an instance's data.

Existing callers are unaffected in what they read: the rename popup shows getNamecard from the same data object, and the service returns NewCardBean as before. One consequence deserves a check, though. CharmBean is Serializable, and if it relies on the default serial version, new public methods change that computed number. Passing the bean around inside one build is fine; if a serialized copy is kept on disk across app updates, which seems unlikely for a server response, it would probably have to be fetched again. The comments that say nothing computes the gap become false, so they have to describe the new behaviour instead.

A test should pin the boundaries more than the middle. A fresh CharmBean should report no next target, 0 missing and 100 percent. Charm 0 against 1000 should give 1000 and 0, 999 should give 1 and 99, and 1000 should give 0 and 100. A case above the target, a negative charm and the 30000000 of 40000000 pair complete the set. It is also worth asserting that getCharm and getNextCharm return the exact values passed in after the derived methods have been called.

@@ -3,7 +3,8 @@
  * a namecard int, an ordernum list and a propagate long. Every class here has only the implicit
  * no-argument constructor, so ints and longs start at 0, the double at 0.0 and references at null
  * until setters run. Accessors store and return values without checks or copies, so nested beans
- * and the list are shared with the caller.
+ * and the list are shared with the caller. CharmBean also derives the progress from charm towards
+ * nextCharm; those results are computed on each call and never stored.
  */
 package com.brarofen.yuewan.entity;
 
@@ -181,15 +182,23 @@
          * Every charm value here is an int except name and inviteStudent, which are Strings,
          * and withdraw, which is a double.
          * inviteTeacher is an int, so the two invite fields cannot be swapped.
+         * hasNextCharm, charmToNext and charmProgress relate charm to nextCharm. They are not named
+         * as getters because they are computed and are not part of the card data itself.
          */
         public static class CharmBean implements Serializable {
+
+            /**
+             * The value of charmProgress when no charm is missing.
+             */
+            public static final int FULL_PROGRESS = 100;
 
             private int charm;
             private int level;
             private String name;
             /**
-             * nextCharm is stored separately from charm. Nothing here computes the gap between
-             * them or checks their order.
+             * nextCharm is stored separately from charm, and the setters do not check their order.
+             * It is read as the total charm at which the next level starts. A value of 0 or less
+             * means that there is no further target. charmToNext gives the gap between the two.
              */
             private int nextCharm;
             private double withdraw;
@@ -214,6 +223,19 @@
                 this.charm = charm;
             }
 
+            /**
+             * Progress towards nextCharm as a whole percentage from 0 to FULL_PROGRESS. It is
+             * rounded down, so FULL_PROGRESS is returned only when charmToNext is 0, which
+             * includes the case without a further target. A negative charm counts as 0.
+             */
+            public int charmProgress() {
+                if (charmToNext() == 0) {
+                    return FULL_PROGRESS;
+                }
+                // long, because charm * 100 can exceed the int range
+                return (int) ((long) Math.max(0, charm) * FULL_PROGRESS / nextCharm);
+            }
+
             public int getLevel() {
                 return level;
             }
@@ -238,6 +260,25 @@
                 this.nextCharm = nextCharm;
             }
 
+            /**
+             * Tells whether there is a further target. It stays true when charm has already
+             * reached nextCharm, and is false until a positive nextCharm is set.
+             */
+            public boolean hasNextCharm() {
+                return nextCharm > 0;
+            }
+
+            /**
+             * Charm still missing to reach nextCharm. It is 0 when nextCharm is reached or passed,
+             * or when there is no further target. A negative charm counts as 0.
+             */
+            public int charmToNext() {
+                if (!hasNextCharm()) {
+                    return 0;
+                }
+                return Math.max(0, nextCharm - Math.max(0, charm));
+            }
+
             public double getWithdraw() {
                 return withdraw;
             }
